The payout account list can't be changed cleanly once it is shown. Each row remembers the position it had when it was bound. After one account is removed and the RecyclerView is told only about that removal, the rows below report the wrong account, and the last one reports a position past the end of the list. Listeners set after the first layout never reach rows that are already bound.

The adapter should let a screen replace its accounts, remove one, and look up the account at a position. Clicks and long presses should always report the row's current position and the listeners set at that moment.

Right now `onBindViewHolder` decides whether to attach handlers and builds them in the same step. It checks `mOnItemClickListener` and `mOnItemLongClickListener`. When either is set, it gives `holder.itemView` an anonymous handler that closes over the final `position` parameter. That value is frozen when the row is bound. The comment above the block says a recycled holder reports its new position because every bind replaces the handler. That is true only when the holder is actually rebound.

RecyclerView does not rebind every row when it is told about a structural change. After `notifyItemRemoved`, the rows below the removed one are moved and animated into place, but their content is unchanged, so they are not rebound. Their handlers keep the old positions.

Take three accounts A, B and C, bound at 0, 1 and 2. If A is removed from the list and the adapter is told about position 0, the list is now B, C. Today a tap on B reports 1, which is C. A tap on C reports 2. The fragment that owns this adapter probably reads its list by that index, so that lookup would go past the end. The only way around this today is `notifyDataSetChanged`, which throws away the removal animation and rebinds everything.

The second weakness comes from the same design. Because attaching is conditional at bind time, the listener fields are read only during binding. The current caller builds the adapter from `manager.getAccounts()` and sets both listeners straight after construction, so it works by ordering. A listener set after the list has laid out would only reach rows bound later. The header comment even has to warn about this. It is a trap rather than a rule the adapter needs.

The fix I want is to attach the handlers once per holder, in `onCreateViewHolder`. At touch time the handlers read the listener fields and ask the holder for `getAdapterPosition()`. That position is what RecyclerView itself tracks through inserts, removals and moves. It is already correct for B and C in the example before any rebind happens: B reports 0 and C reports 1.

Reading the listener fields at touch time means they can be set or replaced whenever the screen wants. With this in place the listener code in `onBindViewHolder` goes away entirely. Binding then only sets text, which is all it should do.

I considered keeping the bind-time attachment and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would keep the "set listeners before binding" constraint. It would also still allocate two anonymous objects on every bind. Moving the handlers to holder creation fixes both problems.

The other option is to tell callers to always use `notifyDataSetChanged`. That works around the bug instead of fixing it.

One consequence needs care. Handlers attached in `onCreateViewHolder` exist whether or not a listener is set, so they must behave as if they were absent when the field is null.

For a click, that means doing nothing.

For a long press, the old code only consumed the press when a long-click listener existed. Without one, a held press ended in an ordinary click on release. So the new long-press handler returns false when there is no listener. It also returns false when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass. Returning false leaves the press unconsumed, and the view still performs its click on release, exactly as before.

The click handler likewise ignores `NO_POSITION`. That way a row fading out after removal cannot report -1 to a caller that would index a list with it. When a listener is present and the position is valid, the long press still returns true and suppresses the click, as it does now.

The second half of the feature is letting the screen change the data through the adapter instead of around it. I plan three public methods.

`setAccounts` replaces the held list, still by reference as the class already does, and calls `notifyDataSetChanged`. A new list shares no identity with the old rows, so a full refresh is the honest notification.

`getAccount` returns the entry at a position. A click or long-click listener that only receives a position can then fetch the account from the adapter. It no longer has to assume the adapter and some manager are looking at the same list.

`removeAccount` removes the entry at a position from the held list and calls `notifyItemRemoved`. Because positions now come from `getAdapterPosition`, nothing else needs to be notified. The rows that shift report correct positions without a rebind.

Since the list is shared by reference, removing through the adapter also shrinks the caller's list. The current caller passes `manager.getAccounts()` straight in, so that sharing already exists. I will state it in the method comment so nobody removes the entry a second time from the manager.

`removeAccount` ignores positions outside `0` to `size() - 1`. That matters because a caller might pass on `NO_POSITION` or a position from a press that raced a removal. Without the check, an `IndexOutOfBoundsException` would escape from a UI callback.

While I am in `onBindViewHolder`, I will read the entity once into a local instead of calling `mDataEntityList.get(position)` four times. The logic stays the same: agency type 1 shows `getMoneyAgencyName()`, and anything else, including 0, shows the fixed Alipay label. The real name and account number go into the same views. The comment about agency types stays accurate, and I keep it. The `final` modifiers on the bind parameters are no longer needed once nothing captures them.

The file's header comment has to change. It currently says listeners must be set before rows are bound and that the position is captured at bind time. Both will be false. It should instead say the list can be replaced or shortened through the adapter, and that listeners may be set at any time and see the row's position at touch time. The inline comments about replacing the click handler on every bind and about returning true go with the code they describe. I will write new comments beside the new handlers, including one explaining why an unconsumed long press falls back to a click.

Nothing the current caller does changes shape. The constructor signature, both setter names and the listener callback signatures stay as they are. The fragment's listeners still receive a view and an int. That int is now always the live adapter position instead of possibly a stale one. The layout inflation, holder view lookups and `getItemCount` are unchanged.

A test should pin down several things.

First, bind three accounts, call `removeAccount(0)`, let layout settle, and click the row showing B. The click listener should receive 0 and `getAccount(0)` should be B. Clicking C should give 1.

Second, set the click listener only after the first layout and check that a click on an already bound row reaches it.

Third, with no long-click listener, a long press should still end in a plain click.

Fourth, `removeAccount(-1)` and `removeAccount(size)` should leave the list and the RecyclerView untouched.

Last, `setAccounts` with a two-entry list should make `getItemCount` return 2 and show those accounts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per payout account, showing the account type, the holder's
  * real name and the account number. The list is held by reference and read on every bind, so its
- * current size decides getItemCount. Click and long-click listeners must be set before rows are
- * bound, because onBindViewHolder attaches them only when they are present and captures the row
- * position at that moment.
+ * current size decides getItemCount; it can be swapped for a new list or have a single account
+ * removed through the adapter, which also tells the RecyclerView what changed. Click and
+ * long-click listeners may be set at any time: each row looks them up when it is touched and
+ * reports the position it holds at that moment.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -43,48 +44,82 @@
         mDataEntityList = list;
     }
 
-    @Override
-    public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankHolder(mLayoutInflater.inflate(R.layout.item_account_type, null));
+    /**
+     * Replaces the accounts shown with the given list, which is again held by reference, and
+     * redraws every row.
+     */
+    public void setAccounts(List<GsonAccount.DataEntity> list) {
+        mDataEntityList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown at the given position, as reported to the listeners.
+     */
+    public GsonAccount.DataEntity getAccount(int position) {
+        return mDataEntityList.get(position);
+    }
+
+    /**
+     * Removes the account at the given position from the held list and animates its row away.
+     * Because the list is shared by reference, the caller's list loses the entry too. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= mDataEntityList.size()) {
+            return;
+        }
+        mDataEntityList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
-    public void onBindViewHolder(final BankHolder holder, final int position) {
-        // Each bind replaces the row's click handler, so a recycled holder reports its new
-        // position rather than the one it had before.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BankHolder holder = new BankHolder(mLayoutInflater.inflate(R.layout.item_account_type, null));
+        // The handlers are attached once per holder and read the listeners and the holder's
+        // position only when the row is touched, so listeners set after binding still take effect
+        // and rows shifted by a removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(v, position);
                 }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onClick(v, position);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for the same touch.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Leaving the press unconsumed lets the plain click fire on release, as it
+                    // would with no long-press handler at all.
+                    return false;
                 }
-            });
+                mOnItemLongClickListener.onClick(v, position);
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire for the same touch.
+                return true;
+            }
+        });
+        return holder;
+    }
 
-        }
+    @Override
+    public void onBindViewHolder(BankHolder holder, int position) {
+        GsonAccount.DataEntity account = mDataEntityList.get(position);
 
         // Agency type 1 shows the agency's own name; every other value, including 0, falls back to
         // the fixed Alipay label.
-        if (mDataEntityList.get(position).getMoneyAgencyType() == 1) {
-            holder.type.setText(mDataEntityList.get(position).getMoneyAgencyName());
+        if (account.getMoneyAgencyType() == 1) {
+            holder.type.setText(account.getMoneyAgencyName());
         } else {
             holder.type.setText("支付宝");
         }
 
-
-        holder.name.setText(mDataEntityList.get(position).getRealName());
-        holder.id.setText(mDataEntityList.get(position).getAccount());
-
+        holder.name.setText(account.getRealName());
+        holder.id.setText(account.getAccount());
     }
 
 
